When the photo picker's grid shows nothing but the gallery tile, nothing in the logs says why. The read permission may have been refused or may have come back empty. The MediaStore query may have returned no cursor. Every row may have pointed at a missing file or had no path. The results may also have arrived after the sheet was gone. Choices made on a recreated sheet with no listener are dropped without a trace. Each of these outcomes should leave a clear log entry, so a blank picker can be diagnosed from logcat. Behaviour must stay the same.

The sheet has several ways to end up showing only the gallery tile, and all of them look the same on screen. In requestRecentImages the permission callback folds three separate conditions into one `if`: `isAdded()`, `grantResults.length > 0`, and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. If any of them is false, it does nothing. A detached sheet, an empty result array and a plain refusal all end at that silent fall-through, so from the outside they cannot be told apart.

The loader thread has the same problem. A null cursor is handled quietly: the list stays empty and the posted Runnable clears `recentImagePaths` and redraws with just the gallery tile. Inside the loop, a row is dropped when `path` is null or when `new File(path).exists()` is false, and no count is kept. MediaStore's DATA column is probably unreliable on newer Android versions with scoped storage. There, paths can be null or point to files this process cannot see, so a device can have hundreds of images and still show an empty grid with no clue why. I want the thread to say how many rows it read, how many it kept, how many it skipped and for which reason, and how long the query took.

The third gap is in the click handlers. The listener is held only in memory, as the field's comment says, so a sheet the system recreates has no listener until a caller sets one again. ProfileLandingFragment and WellbeingHabitSelectionFragment each set a listener right after constructing the dialog, but a recreated instance has not been through that code. All three handlers skip the callback when `listener` is null and still call `dismiss()`. The user taps a photo, the sheet closes, and nothing happens. That is the hardest case to explain from a bug description, and one warning line settles it.

I use android.util.Log with a class-level TAG of "PhotoPickerDialog". That is the usual way on this platform, needs no new dependency, and makes the entries easy to filter. For timing I use SystemClock.elapsedRealtime() from android.os, which is monotonic and meant for measuring intervals, unlike wall-clock time. Both need new imports, which go in alphabetical order beside the existing android.os and android.provider lines.

For the permission callback I split the combined condition into an if/else-if chain that checks the same things in the same order. If `isAdded()` is false, it logs at debug level that the result came after the sheet was removed. If `grantResults.length == 0`, it warns that the request returned no results; that usually means the request was interrupted, which a caller would want to know. If the first result is not PERMISSION_GRANTED, it logs the denial at info level, since a user saying no is normal and not a fault. Otherwise it calls `loadRecentImages()` as before. The chain calls `loadRecentImages()` in exactly the case the old `&&` expression did, and its evaluation order still guards `grantResults[0]` behind the length check, so there is no new out-of-bounds risk. The existing comment above the condition stays accurate. I also log which permission is being requested before the call, because the name depends on `Build.VERSION.SDK_INT`, and a mix-up between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is a likely reason for a denial. To use `permission` inside the anonymous listener I declare it `final`. It was already assigned only once, so nothing else changes.

In the loader thread I considered wrapping the query in a try/catch so its exceptions get logged. I decided against it. An exception from `query` is not caught today, so it reaches the thread's default handler, which already records it with a stack trace. Catching it would either change behaviour or only log and rethrow, which adds noise. The silent outcomes are the ones that need words, not the loud ones.

For the skipped rows I keep the original `path != null && new File(path).exists()` condition untouched and add two else branches. A null path increments `nullPaths`; any other failed test increments `missingFiles`. I don't keep a separate row counter, because the number of rows read is exactly `paths.size() + missingFiles + nullPaths`. Every pass of the loop that reaches the condition lands in exactly one of those three branches. The loop bound, the limit of 29 and the order are unchanged, so the comment about skipped rows not counting toward the limit is still true.

After `cursor.close()` the thread logs one debug summary. If it kept no paths but skipped some rows, it adds a warning, because an empty grid over a non-empty MediaStore is the scoped-storage symptom I care about most. The null-cursor case gets its own else branch with a warning. The comment saying a null cursor leaves the list empty is still correct, since that branch only logs.

Take the example from the file's own comment: 3 missing files among the first 32 rows. Today the grid shows 30 tiles and nothing is logged. With the new lines the summary reports 32 rows read, 29 kept, 3 with missing files and 0 without a path, followed by the elapsed milliseconds. No warning is logged, because `paths` is not empty.

Now take a device where 40 rows all have null DATA values. The loop runs until `moveToNext()` returns false, keeps nothing, and the grid shows the single gallery tile. Today that looks identical to a refused permission. With the new lines the summary reports 40 rows read, 0 kept and 40 without a path, and a warning notes that every row was skipped.

In the posted Runnable I log how many images are being shown. If `isAdded()` is false by then, I log that the results reached a sheet that is no longer added. The list update and `notifyDataSetChanged()` still run exactly as before, so nothing visible changes. The line only records that the work arrived late, which helps explain a flicker or a wasted query when the user closes the sheet quickly.

For the clicks I add a small private helper, logSelection, and call it at the top of each of the three handlers before the existing listener check. It warns when `listener` is null, saying that the option was chosen but the choice is dropped, and logs at debug level otherwise. A helper keeps the three handlers to one extra line each and keeps the wording the same. For the photo tile it includes the chosen path, because that is what `onImageSelected` would have received. The existing "dismisses even without a listener" comments stay true, because `dismiss()` is still called right after.

None of this changes what callers see. The listener methods are called in the same cases and in the same order relative to `dismiss()`. `recentImagePaths` gets the same contents, and the public API is untouched.

A test could pin these outcomes down. Use a Robolectric-style shadow of MediaStore that returns rows with null and nonexistent paths, and assert that the posted list holds only the existing files and that the log records the matching counts. Call the permission callback with an empty array, with a denial and with a grant, and check that only the grant starts the loader thread, named PHOTO_PICKER_RECENT_THREAD. Click the gallery tile on a dialog with no listener and check that a warning is logged and the sheet is still dismissed.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 public class PhotoPickerDialog extends BottomSheetDialogFragment {
 
     /**
+     * Tag for every log line of the sheet, so the reasons for an empty grid can be filtered.
+     */
+    private static final String TAG = "PhotoPickerDialog";
+
+    /**
      * View types for the adapter: position 0 is always the gallery tile, and any other position is
      * a recent photo.
      */
@@ -85,6 +92,18 @@
 
     public void setListener(OnImageOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records which option was chosen, and warns when no listener is set, because the choice is
+     * then lost while the sheet still closes.
+     */
+    private void logSelection(String option) {
+        if (listener == null) {
+            Log.w(TAG, "Option '" + option + "' chosen with no listener set; the choice is dropped");
+        } else {
+            Log.d(TAG, "Option '" + option + "' chosen");
+        }
     }
 
     /**
@@ -112,6 +131,8 @@
         btnPhotoTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("take photo");
+
                 if (listener != null) {
                     listener.onTakePhotoSelected();
                 }
@@ -138,9 +159,11 @@
     private void requestRecentImages() {
         // From Android 13 (TIRAMISU) media access is granted per type, so READ_MEDIA_IMAGES is
         // asked there and READ_EXTERNAL_STORAGE on older versions.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        Log.d(TAG, "Requesting " + permission + " to list recent images");
 
         ((MainActivity) getActivity()).requestPermissions(new String[]{permission},
                 getString(R.string.photo_picker_permission_explanation),
@@ -149,8 +172,14 @@
                     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                         // Only the first result is checked, as exactly one permission was asked;
                         // isAdded stops loading once the sheet is gone, and a denial leaves just
-                        // the gallery tile.
-                        if (isAdded() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // the gallery tile. Each way of not loading is logged separately.
+                        if (!isAdded()) {
+                            Log.d(TAG, "Permission result arrived after the sheet was removed, so recent images are not loaded");
+                        } else if (grantResults.length == 0) {
+                            Log.w(TAG, "Request for " + permission + " returned no results, so only the gallery tile is shown");
+                        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, permission + " denied, so only the gallery tile is shown");
+                        } else {
                             loadRecentImages();
                         }
                     }
@@ -165,7 +194,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 final ArrayList<String> paths = new ArrayList<>();
+                // Rows read equal paths kept plus these two, as each row lands in exactly one.
+                int missingFiles = 0;
+                int nullPaths = 0;
 
                 String[] projection = {MediaStore.Images.Media.DATA};
                 // Asks only for the DATA column, the file path, sorted by DATE_ADDED descending; a
@@ -187,10 +220,26 @@
                         // among the first 32 rows still yield 29 paths.
                         if (path != null && new File(path).exists()) {
                             paths.add(path);
+                        } else if (path == null) {
+                            nullPaths++;
+                        } else {
+                            missingFiles++;
                         }
                     }
 
                     cursor.close();
+
+                    Log.d(TAG, "Recent images: read " + (paths.size() + missingFiles + nullPaths)
+                            + " rows, kept " + paths.size() + ", skipped " + missingFiles
+                            + " with missing files and " + nullPaths + " without a path, in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                    // Rows exist but none is usable, which looks exactly like a refused permission.
+                    if (paths.isEmpty() && missingFiles + nullPaths > 0) {
+                        Log.w(TAG, "Every MediaStore row was skipped, so only the gallery tile is shown");
+                    }
+                } else {
+                    Log.w(TAG, "MediaStore query returned no cursor, so only the gallery tile is shown");
                 }
 
                 // The worker fills only its own local list, and recentImagePaths is changed only
@@ -201,6 +250,12 @@
                     public void run() {
                         recentImagePaths.clear();
                         recentImagePaths.addAll(paths);
+
+                        if (isAdded()) {
+                            Log.d(TAG, "Showing " + paths.size() + " recent images");
+                        } else {
+                            Log.d(TAG, paths.size() + " recent images arrived after the sheet was removed");
+                        }
 
                         // A full redraw is needed because the item count grows by the number of
                         // paths found, and the gallery tile stays at position 0.
@@ -264,6 +319,8 @@
                 photoHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logSelection("recent image " + path);
+
                         if (listener != null) {
                             listener.onImageSelected(path);
                         }
@@ -287,6 +344,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logSelection("gallery");
+
                     if (listener != null) {
                         listener.onGallerySelected();
                     }
